The web test app only makes its outgoing server-to-server call with a RestTemplate that streams the request body. The usual buffered client path is never exercised, so client-span and header-propagation checks cannot cover it. Add a GET /call-buffered endpoint that makes the same call with the body buffered first.

GET /call builds a SimpleClientHttpRequestFactory with setBufferRequestBody(false), then posts "ping" to /hello on the port the request arrived on. It returns whatever /hello answered, which is the text showing the trace headers that reached it. That covers only the streaming request path of the factory. With buffering on, the factory probably hands out a different request type, one that collects the body and writes it in one go when the request executes. Client instrumentation that hooks only one of those two paths would go unnoticed, because the app never drives the other.

I want a second endpoint that is identical to /call except that it buffers. Keeping the target, method, body and returned text the same means the test can run the same assertions against both and only the client path differs. I could add a request parameter to /call to pick the mode, but that mixes two behaviours in one handler. It also makes a missing or mistyped parameter silently fall back to one path. A separate mapping is clearer in the test and in the trace. I set setBufferRequestBody(true) explicitly rather than relying on the factory's default, so the endpoint says what it tests even if that default changes.

Nothing existing changes: /call keeps its streaming factory, and /hello, /echo, /boom and /orders/{id} stay as they are. The class Javadoc lists every endpoint, so it has to mention the new one. No security change is needed, because the filter chain already permits every request and CSRF is off, so the inner POST /hello passes as it does for /call. A test should assert three things: a client span for the buffered call, the trace and span ids it injected arriving at /hello, and those ids being echoed back in the response.

For example, today GET /call-buffered has no mapping and is answered as not found. With the new handler and no agent attached, it answers "hello trace-id=null span-id=null", exactly as GET /call does. Under the agent, both should answer with non-null ids taken from their respective client spans.

@@ -41,7 +41,8 @@
  * Small Spring Boot 2.7 web application named spring-web-it (embedded Tomcat; Spring Security permitting
  * all where it is on the class path) on a free port of 127.0.0.1. Prints "port=N" once it serves, and stops
  * when its standard input ends. GET or POST /hello answers with the trace headers it received; GET /call posts
- * to /hello with a RestTemplate that streams the body and answers with what /hello answered; POST /echo answers "echo " and the body;
+ * to /hello with a RestTemplate that streams the body and answers with what /hello answered; GET /call-buffered does
+ * the same with a RestTemplate that buffers the body before sending it; POST /echo answers "echo " and the body;
  * GET /boom throws; GET /orders/{id} answers "order " and the id.
  */
 @SpringBootConfiguration
@@ -94,6 +95,17 @@
             return new RestTemplate(streaming).postForObject("http://127.0.0.1:" + request.getLocalPort() + "/hello",
                     "ping", String.class);
         }
+
+        @GetMapping("/call-buffered")
+        public String callBuffered(HttpServletRequest request) {
+            // The same call as /call, but the RestTemplate holds the whole body before writing it
+            // to the connection. This is the other client path, so the test can run its
+            // client-span checks against both and compare the answers from /hello.
+            SimpleClientHttpRequestFactory buffering = new SimpleClientHttpRequestFactory();
+            buffering.setBufferRequestBody(true);
+            return new RestTemplate(buffering).postForObject("http://127.0.0.1:" + request.getLocalPort() + "/hello",
+                    "ping", String.class);
+        }
     }
 
     @Configuration(proxyBeanMethods = false)
